The check box forgets its indeterminate state whenever its view state is saved and restored, for example on rotation or after the process is recreated. Only the platform's plain checked value comes back, so an indeterminate box reappears as unchecked. The restore also fires our change listener as if the user had tapped the box, which can rewrite task data that nobody touched. The box should come back in exactly the state it was saved in, whether unchecked, checked or indeterminate, without notifying the listener. Callers also need a way to ask whether the box is currently indeterminate.

The box keeps two pieces of state of its own. One is a boolean `checked`, which the overrides of `isChecked` and `setChecked` read and write without calling super. The other is an int `state` that holds 0, 1 or 2. `setChecked(checked, notify)` maps the boolean to 0 or 1, repaints through `updateBackground`, and calls the single `CheckedChangeListener` when `notify` is true. The one-argument `setChecked` always passes true. `setIndeterminate` is the only path to 2. It clears `checked`, sets `state` to 2 and repaints, and it does not notify.

Nothing in the class takes part in instance state saving. That leaves the inherited CompoundButton behaviour, which as far as I know saves the value of `isChecked()` and, on restore, calls `setChecked` with that value. Because `isChecked` is overridden, the parent saves our own flag, so a checked box does survive. But that flag is only a boolean. An indeterminate box has `checked` set to false, so the parent records false, and on restore `setChecked(false)` puts `state` back to 0. The indeterminate drawable is lost and the user sees an empty box.

The restore also goes through the one-argument `setChecked`, which always notifies. Whatever listener the owner registered is then called with the restored value, as if it were a user action. In the adapters the listener is where a task item's checked flag is updated and other views react, so a restore that reports a change is not harmless. It is at best redundant work, and at worst it turns an indeterminate item into a plain unchecked one in the data as well.

Here are two concrete cases. First, a box in the indeterminate state, with `state` 2 and `checked` false, goes through a save and restore. Today the restore ends in `setChecked(false)`, so `state` becomes 0, the unchecked drawable shows, and the listener fires with false. After the change, `state` is 2 again, the indeterminate drawable shows, and the listener is not called. Second, a checked box, with `state` 1 and `checked` true. Today it comes back checked but the listener fires with true. After the change it comes back checked and the listener stays quiet.

The fix is to give the view its own saved state class that wraps the parent's state and adds the three-value `state` int. This is the standard pattern: a static nested subclass of `View.BaseSavedState` with a `writeToParcel` that writes the extra int after the super state, a private constructor from a `Parcel` that reads it back in the same order, and a `CREATOR`. `onSaveInstanceState` takes whatever the parent returns, wraps it, and stores `state`. I save `state` and not `checked` because `state` is the richer of the two. `checked` follows from it: 1 means checked, and both 0 and 2 mean not checked.

On restore I still let the parent restore its own part first, since it may carry more than the checked flag, such as the text view state underneath. The trouble is that the parent's restore calls our `setChecked`, which would notify. I considered adding a boolean field that suppresses notification while restoring. A simpler route is to hold the listener in a local, null the field, call `super.onRestoreInstanceState` with the wrapped super state, and put the listener back. The existing null check in `setChecked` then does the suppression with no new branch in the hot path.

After the parent has restored, I apply the saved value without notifying. If it is 2, I call `setIndeterminate()`, which already avoids the listener. Otherwise I call `setChecked(savedState.state==1, false)`. That covers 0 and any unexpected value the same way `updateBackground`'s default branch does, by falling back to unchecked. A stray value cannot produce a checked box or an exception.

I also considered overriding only the restore and deriving the indeterminate state from something else, but nothing in the parent's saved state can carry a third value. Changing the meaning of the `checked` flag so that indeterminate maps to true would break `toggle`. `toggle` relies on indeterminate reading as not checked, so it moves the box to checked, and the class comment promises that.

If `onRestoreInstanceState` receives a parcelable that is not our type, for instance a state saved before this change while the app was being upgraded, I hand it straight to super and return. That path behaves exactly as today, listener call included. It is the safest thing to do with a state we did not write.

The box also needs a read side for the third state. `isChecked` cannot say "indeterminate" because it returns false for both 0 and 2, and callers that want to decide what to save or display need to tell them apart. A small public `isIndeterminate()` that returns whether `state` equals 2 fills that gap. It is the one name callers must use, and it changes nothing about existing calls.

Comments need to follow. The class header should say that the three-value state is saved with the view's instance state and that restoring does not notify. The doc on the `state` field should say it is saved and restored, while keeping the statement that only `setIndeterminate` sets 2, which stays true because the restore goes through it. The `setIndeterminate` doc should note that it is also how a restored indeterminate state is applied. The import block gains `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`.

Callers keep working unchanged. `setChecked(boolean)`, `setChecked(boolean, boolean)`, `isChecked`, `toggle`, `setIndeterminate` and `setOnCheckedChangeListener` keep their signatures and behaviour. The adapters set values and attach listeners exactly as before, and `TagsAdapter` still nulls its listener before setting a value. The only behaviour a caller can notice is at restore: an indeterminate box stays indeterminate, and the listener is no longer called. Saving only takes effect for views that have an id and whose hierarchy is saved. Boxes inside recycled list rows will probably still be rebound by their adapters from the model, which is fine, because binding overrides whatever was restored.

A test should build the view, put it into each of the three states, call `onSaveInstanceState`, and feed the result to `onRestoreInstanceState` on a fresh instance. It should assert `isChecked` and `isIndeterminate` for each case: false and false for 0, true and false for 1, false and true for 2. A listener registered on the fresh instance should record zero calls. A second case should marshal the saved state through a real `Parcel` and read it back with `CREATOR`, to pin the write and read order. A third should pass an unrelated parcelable state and check that it goes to super without crashing.

@@ -3,13 +3,17 @@
  * background drawables instead of a button drawable. setChecked and setIndeterminate each update
  * the flag and the state, then repaint through updateBackground. By default setChecked then calls
  * the single registered listener with the new value. toggle reads the box's own flag, so from the
- * indeterminate state it checks the box.
+ * indeterminate state it checks the box. The three-value state is kept in the view's saved instance
+ * state, so an indeterminate box comes back indeterminate; restoring never calls the listener.
  */
 package com.norvezo.tasknotes;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,7 +35,8 @@
     private boolean checked;
 
     /**
-     * Only setIndeterminate sets 2; setChecked maps true to 1 and false to 0.
+     * Only setIndeterminate sets 2; setChecked maps true to 1 and false to 0. This value, not the
+     * checked flag, is what gets saved and restored with the view's instance state.
      */
     private int state=0;//0-Unselected, 1-selected, 2-indeterminate
 
@@ -78,7 +83,7 @@
 
     /**
      * Does not call the listener; since checked becomes false, a following toggle moves the box to
-     * state 1.
+     * state 1. Also used to apply a restored indeterminate state.
      */
     public void setIndeterminate()
     {
@@ -91,6 +96,14 @@
     public boolean isChecked()
     {
         return checked;
+    }
+
+    /**
+     * True only after setIndeterminate and until the next setChecked or toggle.
+     */
+    public boolean isIndeterminate()
+    {
+        return state==2;
     }
 
 
@@ -129,6 +142,79 @@
         setChecked(!isChecked());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState=super.onSaveInstanceState();
+        SavedState savedState=new SavedState(superState);
+        savedState.state=state;
+        return savedState;
+    }
+
+    /**
+     * The listener is held back while the parent restores its own checked value, so restoring never
+     * reports a change; the saved three-value state is then applied without notifying.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if(!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState=(SavedState) parcelable;
+
+        CheckedChangeListener listener=checkedChangeListener;
+        checkedChangeListener=null;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkedChangeListener=listener;
+
+        if(savedState.state==2)
+            setIndeterminate();
+        else
+            setChecked(savedState.state==1, false);
+    }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        int state;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            state=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
     public interface CheckedChangeListener
